The risk data can only be read as part of a complete service response, and it can only be written with the response properties attached. Code that wants to keep or pass on just the id and descripcion has to carry the rest of the response along, and text holding only those two values comes back as null.

Make it possible to turn the risk data alone into JSON text and back, using the same keys and the same reading rules as the full response. Malformed text should still give null. Reading and writing full responses must behave exactly as it does now.

At present fromJsonString does two jobs in one body. It parses the text and hands the whole object to setResponseProperties. Then it takes the object under DATA_KEY and fills a RiesgoSIPERData from it field by field. The second job depends only on that inner object, but nothing can reach it without going through the first. On the way out the position is similar: toJsonString finishes by appending getResponsePropertiesString from the response, so its output always carries more than the risk data.

The gap shows with a small input. Given the text {"id":3,"descripcion":"C"}, fromJsonString builds the JSONObject and then calls getJSONObject with DATA_KEY. That throws a JSONException because there is no data key, and the result is null. To get an id of 3 and a descripcion of C, the same values have to arrive as {"data":{"id":3,"descripcion":"C"}}, along with whatever the response properties need. Someone who only wants to remember the category ends up storing a service reply, or writing a second parser for two keys.

I move the field reading into a private readData that takes the inner JSONObject, and both entry points call it. fromJsonString keeps its getJSONObject call and passes the result to readData, while the new dataFromJsonString parses its text and passes the object straight in. The rules for id and descripcion then live in one place: the id still goes through JsonUtil.optLong, and a missing descripcion still becomes an empty string through optString. Copying those lines into a second method would be shorter to think about, but the two readings could drift apart.

I also considered letting fromJsonString accept both shapes, treating the root as the data object when the data key is absent. I reject that because it would turn a reply without data, which yields null today, into a response with empty contents. The authentication code assigns the result of fromJsonString directly to a PortalCFRiesgoSIPERResponse, and it probably relies on null to recognise an unusable reply. Separate entry points leave that meaning alone.

For writing, dataToJsonString builds a JSONObject, puts the id and descripcion under ID_KEY and DESCRIPTION_KEY, and returns its text. I prefer this to reusing JsonStringBuilder, since the existing sequence of openKey, appendJsonString and closeKey(true) is arranged around the response, and I don't want to guess how it behaves for a bare object. JSONObject also takes care of quoting the description. With an id of 3 and a descripcion of C, the text holds exactly those two pairs, and dataFromJsonString reads them back to the same values.

Null fields need a decision. Putting a null value into a JSONObject leaves the key out, so a null descripcion is not written and comes back as an empty string, which is what a missing descripcion already means when reading. A null id is left out in the same way; what it reads back as is up to JsonUtil.optLong, most likely null, and that should be checked. Handing a complete response to dataFromJsonString is a caller mistake that it does not detect: the two keys are absent at the root, so the descripcion is simply empty.

Error handling follows the existing convention. Malformed text makes dataFromJsonString return null, just as it does for fromJsonString. readData declares both IOException and JSONException, so whatever the helper calls may raise passes through to the same handling as before, and dataFromJsonString declares IOException like its neighbour. dataToJsonString has to catch JSONException because put declares it, and it returns null there as well, though ordinary values should never lead to that branch.

Tests should pin the round trip of an id and a descripcion that contains a quotation mark, the empty string for a missing descripcion, and null for broken text. They should compare the parsed values and not the raw text, because key order in a JSONObject is not something to depend on. For the full response, one case should confirm that a reply with data fills the same id and descripcion, and another that {"id":3,"descripcion":"C"} passed to fromJsonString still gives null.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON text and PortalCFRiesgoSIPERResponse. It reads an id and descripcion from
  * the data object and writes them back under the same keys, followed by the response-properties
- * string.
+ * string. The data object can also be converted on its own, without the response around it.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.riesgosiper;
 
@@ -26,21 +26,11 @@
             JSONObject jsonRiesgoSIPERResponse = new JSONObject(riesgoSIPERString);
             portalCFRiesgoSIPERResponse.setResponseProperties(jsonRiesgoSIPERResponse);
 
-            RiesgoSIPERData riesgoSIPERData = new RiesgoSIPERData();
-
             // getJSONObject throws JSONException when data is absent or not an object. Such input
             // makes fromJsonString return null, even though the response properties were already
             // read.
             JSONObject jsonRiesgoSIPERData = jsonRiesgoSIPERResponse.getJSONObject(DATA_KEY);
-            Long id = JsonUtil.optLong(jsonRiesgoSIPERData, ID_KEY);
-            // org.json optString returns an empty string, not null, when descripcion is missing,
-            // so getDescripcion() is non-null after parsing.
-            String riesgoSIPER = jsonRiesgoSIPERData.optString(DESCRIPTION_KEY);
-
-            riesgoSIPERData.setID(id);
-            riesgoSIPERData.setDescripcion(riesgoSIPER);
-
-            portalCFRiesgoSIPERResponse.setData(riesgoSIPERData);
+            portalCFRiesgoSIPERResponse.setData(readData(jsonRiesgoSIPERData));
 
             return portalCFRiesgoSIPERResponse;
         } catch (JSONException e) {
@@ -48,6 +38,28 @@
             // callers must test for it.
             return null;
         }
+    }
+
+    /**
+     * Reads a data object that stands on its own, without the response around it. Malformed text
+     * yields null, as in fromJsonString.
+     */
+    public static RiesgoSIPERData dataFromJsonString(String riesgoSIPERDataString) throws IOException {
+        try {
+            return readData(new JSONObject(riesgoSIPERDataString));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static RiesgoSIPERData readData(JSONObject jsonRiesgoSIPERData) throws IOException, JSONException {
+        RiesgoSIPERData riesgoSIPERData = new RiesgoSIPERData();
+        Long id = JsonUtil.optLong(jsonRiesgoSIPERData, ID_KEY);
+        riesgoSIPERData.setID(id);
+        // org.json optString returns an empty string, not null, when descripcion is missing,
+        // so getDescripcion() is non-null after parsing.
+        riesgoSIPERData.setDescripcion(jsonRiesgoSIPERData.optString(DESCRIPTION_KEY));
+        return riesgoSIPERData;
     }
 
     /**
@@ -66,4 +78,19 @@
         jsonStringBuilder.closeKey(true);
         return jsonStringBuilder.build();
     }
+
+    /**
+     * Writes the data object on its own, in the form dataFromJsonString reads. A null id or
+     * descripcion is left out of the text.
+     */
+    public static String dataToJsonString(RiesgoSIPERData riesgoSIPERData) {
+        try {
+            JSONObject jsonRiesgoSIPERData = new JSONObject();
+            jsonRiesgoSIPERData.put(ID_KEY, riesgoSIPERData.getID());
+            jsonRiesgoSIPERData.put(DESCRIPTION_KEY, riesgoSIPERData.getDescripcion());
+            return jsonRiesgoSIPERData.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
